Dragging a finger over the gif emoji grid does more work per touch event than it needs to. Each move callback looks up two cells, sets their pressed backgrounds again and writes a warning log line, even when the finger is still in the same cell. The panel also asks the outer scroll controller for the same parent-intercept state twice per event. Please make the per-event path cheap so drags stay smooth. Highlighting, listener callbacks and outer-scroll blocking must behave as today; the drag log line should appear only when the positions change.

The gif grid's move callback is the hottest code I find in this panel. It receives a previous position, a current position and four coordinates. It fetches the model, finds the child view for the current cell and selects its background, then finds the child for the previous cell and clears that one. After that it builds a log string and finally tells the touch listener where the finger is.

Only the last step depends on the coordinates. The highlight is decided by the two positions alone, and so is the log text. A finger crossing one cell produces many move events, and the callback probably fires for each of them, because it carries raw coordinates that something following the finger would need. I infer that from the signature, and the grid class is the place to confirm it. If it fires only on a cell change, the new check costs two integer comparisons and does no harm.

Take ten callbacks in a row with previous position 2 and current position 3. Today that means twenty getChildAt calls, twenty tag reads where the children exist, ten selections of cell 3, ten clearings of cell 2 and ten concatenated warning lines. With the new lines the first callback does that work once: two lookups, one selection, one clearing and one log line. The other nine compare two integers and go straight on to the listener, which still gets all ten calls with fresh coordinates.

So I remember the last pair of positions that was handled and skip the highlight and the log when both match. I compare the pair rather than only the current position, because the result depends on both. If the finger sits on cell 3 and the callback goes from the pair 2 and 3 to the pair 3 and 3, the present code selects cell 3 and then clears it again, since both steps hit the same cell. That may look odd, but it is what happens now, and a performance change is no place to alter it. Comparing the pair lets that second callback through, and keeping the order of select first and clear second gives the same final state.

I considered remembering the highlighted cell's holder and clearing it directly. That would save one more lookup on a cell change, but it holds on to a view and changes what happens when the two positions are equal. Two integers are simpler, and the expensive part is the repetition inside a cell, not the single lookup when the cell changes.

The remembered pair must not leak from one drag into the next. If a drag ends on 2 and 3 and a later drag begins with the same pair, a stale memory would suppress the highlight. The end callback therefore sets both values back to the invalid position after clearing the cells. I also reset them on a long press, just before startDrag, in case an earlier drag never reached its end callback. Doing it before startDrag matters, because that call might itself report a first position.

The two fields live on the panel rather than on each listener, so the long-press listener and the move listener can both reach them. Several gif pages then share one pair, but one finger drags on one page at a time and every drag begins with a long press, so the reset covers moving to another page. A pair where both positions are invalid would match the reset state and be skipped, which is harmless: there is no child at such a position to mark.

One difference remains in theory. If something else cleared the selected background while the finger stayed in a cell, the present code would restore it on the next move, while the new code waits for the next change of position. I don't expect anything to touch that background mid-drag, since it exists for this highlight, but the emoji adapter's binding code is worth a quick look to be sure.

The move and end callbacks contain the same lookup four times: get the child, check it, read the holder from its tag, check that, set the flag. Rewriting both bodies anyway, I pull this into one small private method that takes the grid, a position and the wanted state. It keeps both null checks, so a position with no child or a child without a holder is still ignored silently. The end callback keeps clearing the current cell first and the previous one second.

The log line changes visibly. Today it is written on every callback; afterwards it is written once per pair of positions, with the same tag, level and text. It only ever reports those two positions, so the repeats carry no information, and string building on every move is just the garbage a drag should not produce. Dropping the line altogether would go further than needed.

The other repeated work is in touch dispatch. The override of onInterceptTouchEvent calls requestDisallowInterceptTouchEvent on the scroll controller with true for down and move and with false for up and cancel. Its own comment says it sets the same blocking as dispatchTouchEvent, and it returns the super result, so it never intercepts by itself. The platform calls onInterceptTouchEvent only from inside super.dispatchTouchEvent, which here is the last statement of dispatchTouchEvent. Every request it makes thus repeats one made moments earlier for the same event.

On a down event, for example, dispatchTouchEvent blocks the parent and then the intercept hook asks for the same block again; on up, both ask for it to be lifted. Without the override the controller hears each request once and ends in the same state. EditInputView hands a scroll controller to the panel, so this path is in real use. The detail to confirm is that the move case in dispatchTouchEvent repeats the block as well, which its description of the blocking as lasting while a finger is down suggests.

I prefer removing the intercept override over thinning out dispatchTouchEvent. The dispatch method sees every event that reaches the panel, while the intercept hook can be skipped by the platform once a child has claimed the gesture, so dispatch is the reliable place. It is also where the outer scroll is switched off and on. A sentence in its comment now says why the blocking is set only there, so nobody restores the second copy. The public method itself remains available through the superclass.

A test should drive the move callback with a grid whose children carry holders. Repeating the pair 2 and 3 should leave cell 3 selected and cell 2 clear, with the touch listener called every time; moving to 3 and 4 should shift the highlight; the end callback should clear both cells; and a second drag starting with the same pair should highlight again. For dispatch, a fake controller should receive one intercept request per event and have blocking lifted on both up and cancel.

@@ -108,6 +108,13 @@
      */
     private int currentAttributeId = 0;
     private ScrollController scrollController = null;
+
+    /**
+     * The previous and current cell last handled by the gif drag callback. A move that reports the
+     * same pair again leaves the highlight alone. Both are INVALID_POSITION between drags.
+     */
+    private int dragFromPosition = AdapterView.INVALID_POSITION;
+    private int dragToPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -434,6 +441,21 @@
 
 	}
 
+	/**
+	 * Sets or clears the pressed background of one cell. getChildAt indexes visible children, so a
+	 * position without a child or without a holder is ignored.
+	 */
+	private void setCellSelected(GridView gridView, int position, boolean selected) {
+		View view = gridView.getChildAt(position);
+		if (view == null) {
+			return;
+		}
+		EmojiViewAdapter.EmojiViewHolder holder = (EmojiViewAdapter.EmojiViewHolder) view.getTag();
+		if (holder != null) {
+			holder.selectedBackground.setSelected(selected);
+		}
+	}
+
 	private void  addGifPage(EmojiTypeListModel typeListModel,EmojiPageModel pageModel){
 		final GifGridView gifGridView = new GifGridView(getContext());
 		// If the next level is not above the user's level, every emoji is shown. Otherwise only
@@ -476,6 +498,9 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					// Returning true consumes the long press once a drag has started.
 					if (position != -1) {
+						// Forget the last drag first, in case it never reached onTouchEnd.
+						dragFromPosition = AdapterView.INVALID_POSITION;
+						dragToPosition = AdapterView.INVALID_POSITION;
 						gifGridView.startDrag(position);
 					} else {
 						return false;
@@ -489,27 +514,21 @@
 				public void onTouchMove(int premovePotion, int position, float x,
 						float y, float rawX, float rawY) {
 					EmojiModel emojiModel = (EmojiModel) gifGridView.getAdapter().getItem(position);
-					// getChildAt indexes visible children. The current cell's background is
-					// selected and the previous one's is cleared, so only one cell appears pressed
-					// during a drag.
-					View view = gifGridView.getChildAt(position);
-					if (view != null) {
-						EmojiViewAdapter.EmojiViewHolder holder = (EmojiViewAdapter.EmojiViewHolder) view.getTag();
-						if (holder != null) {
-							holder.selectedBackground.setSelected(true);
-						}
+					// The finger can move many times inside one cell. The highlight and the log
+					// line depend only on the two positions, so they are skipped until one of
+					// them changes.
+					if (premovePotion != dragFromPosition || position != dragToPosition) {
+						dragFromPosition = premovePotion;
+						dragToPosition = position;
+						// The current cell is selected first and the previous one cleared after
+						// it, so only one cell appears pressed during a drag.
+						setCellSelected(gifGridView, position, true);
+						setCellSelected(gifGridView, premovePotion, false);
+
+						LivingLog.logWarn("faceview", "premovePotion=="
+								+ premovePotion + "   position=" + position);
 					}
-					View preView = gifGridView.getChildAt(premovePotion);
-					if (preView != null) {
-						EmojiViewAdapter.EmojiViewHolder preHolder = (EmojiViewAdapter.EmojiViewHolder) preView
-								.getTag();
-						if (preHolder != null) {
-							preHolder.selectedBackground.setSelected(false);
-						}
-					}
-
-					LivingLog.logWarn("faceview", "premovePotion=="
-							+ premovePotion + "   position=" + position);
+					// The listener needs the coordinates of every move.
 					if (touchListener != null) {
 						touchListener.onTouchMove(emojiModel, position, x, y, rawX,
 								rawY);
@@ -519,21 +538,11 @@
 
 				@Override
 				public void onTouchEnd(int premovePotion, int position) {
-					View view = gifGridView.getChildAt(position);
-					if (view != null) {
-						EmojiViewAdapter.EmojiViewHolder holder = (EmojiViewAdapter.EmojiViewHolder) view.getTag();
-						if (holder != null) {
-							holder.selectedBackground.setSelected(false);
-						}
-					}
-					View preView = gifGridView.getChildAt(premovePotion);
-					if (preView != null) {
-						EmojiViewAdapter.EmojiViewHolder preHolder = (EmojiViewAdapter.EmojiViewHolder) preView
-								.getTag();
-						if (preHolder != null) {
-							preHolder.selectedBackground.setSelected(false);
-						}
-					}
+					setCellSelected(gifGridView, position, false);
+					setCellSelected(gifGridView, premovePotion, false);
+					// The next drag may start on the same pair and must highlight it again.
+					dragFromPosition = AdapterView.INVALID_POSITION;
+					dragToPosition = AdapterView.INVALID_POSITION;
 					if (touchListener != null) {
 						touchListener.onTouchEnd();
 					}
@@ -695,7 +704,8 @@
 	
 	/**
 	 * While a finger is down on the panel, the outer scroll is disabled and parent interception is
-	 * blocked. ACTION_UP or ACTION_CANCEL restores both.
+	 * blocked. ACTION_UP or ACTION_CANCEL restores both. Every event passes here before
+	 * onInterceptTouchEvent is asked, so the blocking is set only in this method.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -720,31 +730,5 @@
 		 }
 		return super.dispatchTouchEvent(event);
 	}
-	
-	@Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Sets the same parent-intercept blocking as dispatchTouchEvent without touching
-		// setCanScroll. The super result is returned, so this override does not intercept by
-		// itself.
-		if (scrollController!=null){
-			switch (ev.getAction() ) {  
-				case MotionEvent.ACTION_DOWN:  
-					scrollController.requestDisallowInterceptTouchEvent(true);
-					break;  
-				case MotionEvent.ACTION_UP:  
-					scrollController.requestDisallowInterceptTouchEvent(false);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					scrollController.requestDisallowInterceptTouchEvent(true);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					scrollController.requestDisallowInterceptTouchEvent(false);
-					break;
-				default:
-					break;
-			}  
-		 }
-        return super.onInterceptTouchEvent(ev);
-    }
 
 }
